The hot-team application screen does not keep track of where the user is. If the activity is recreated after the user has moved on to writing, it falls back to the apply section and the text seems to be gone. While an application is being sent, the commit button and the text stay usable, so the same application can be sent twice. The button can also look active before anything is typed.

The screen should come back in the section the user left, lock text and button during sending, unlock both after a failure, and dim the button whenever the input is empty.

The screen has two sections, gpApply and gpApplyCommit, and nothing in the class records which of them is open. initView hides both groups and then shows one according to INTENT_EDIT_CONTENT. The btApply branch of onClick swaps them by hand, and onSuccess hides both again. The only trace of the user's position is therefore the visibility of the views, and that is lost with the view hierarchy.

The first consequence appears when the activity is recreated, for instance after a configuration change or after the process is reclaimed in the background. The intent is the same as before, so initView reads the same extra and takes the same branch. A user who started with the extra false and tapped btApply is put back on the apply section. EditText saves its own text through the framework, so the text probably still exists, but it sits inside a group that is hidden.

The second consequence concerns sending. Once the input passes the check, onClick writes it to approveDetail and calls hotTeamCommit, and nothing in between touches btCommit or edtInput. Until the callback arrives, a second tap runs the same branch and calls hotTeamCommit again. The user can also go on typing words that were never sent, and these disappear when the screen finishes on success. hotTeamCommit receives the activity and may put up a loading dialog of its own, but I do not want this screen's correctness to depend on that.

The third consequence is smaller. The enabled state and alpha of btCommit are set only in afterTextChanged, which runs only on edits. On a fresh input section the button keeps whatever the layout gives it, as the comment above that method admits. It has the same cause as the other two: no single place knows what the screen should look like right now.

I therefore want an explicit step with four values: APPLY, INPUT, SUBMITTING and DONE. One function, showStep, stores the step and sets the groups, the input field and the commit button from it. The click handler and the callbacks then only say which step comes next. SUBMITTING shows the same section as INPUT but with the controls locked, and DONE keeps the present behaviour of hiding both groups before the status screen opens.

A narrower fix would be a boolean for the pending request plus another for the open section, checked wherever they matter. That leaves the visibility calls spread over initView, onClick and onSuccess, and it permits combinations that mean nothing, such as a request in flight while the apply section is open. Disabling btCommit directly before the call is not enough either, because the present afterTextChanged enables it again as soon as the user types another character. The button rule has to know about the step, so I put it in refreshCommitButton and call that from both afterTextChanged and showStep.

For recreation I save one boolean in onSaveInstanceState, true when the step is anything but APPLY. I prefer this to saving the step itself, because SUBMITTING must not be restored as it stands: the new instance has no callback that could ever take it out of that step. With the boolean, an interrupted submission comes back as INPUT with its text editable, and the user can decide to send again. The first request may still have reached the server in that case, and this screen alone cannot settle that.

Restoring belongs in onRestoreInstanceState, since initView is given no saved bundle. The framework calls it after onCreate, so the views should already be set up by then, assuming the base class runs initView and initDate from onCreate, which it very probably does. I call super first so that the text is back in edtInput before showStep(Step.INPUT) works out the button state. When the saved value is false nothing more is needed, because the step chosen from the intent already applies.

Take a user who opens the screen with INTENT_EDIT_CONTENT false, taps btApply, types "We host weekly events" and rotates the device. Under the present lines initView reads false again, hides gpApplyCommit and shows gpApply. Under the new lines STATE_INPUT_OPEN is saved as true, initView first picks APPLY, and the restore then moves to INPUT. gpApplyCommit is shown, and btCommit has alpha 1.0F and is enabled because the restored text is not empty.

Now let the same user tap btCommit. Today the button stays at alpha 1.0F and enabled, so two taps before the reply mean two calls of hotTeamCommit. With the step set to SUBMITTING before the call, the button drops to 0.5F and is disabled, and edtInput is disabled as well. If onFail arrives, showStep(Step.INPUT) unlocks both, the text is still there, and the error toast appears as it does now. Moving to SUBMITTING before the call rather than after it also keeps the order right if the task reports a failure synchronously.

An input of three spaces trims to an empty string, so the button stays dimmed and disabled just as it does now after an edit. What changes is the moment before any edit: the button is now dimmed from the start when the field is empty. The check for empty input in onClick stays as a second safeguard, and the comment above afterTextChanged has to change, because its claim about the layout state no longer holds.

The helper line needs some care. It is hidden only when the apply section is shown at start, and it is not brought back when btApply opens the input section. I keep that by hiding viewHelperLine in the APPLY case alone and never showing it anywhere. The safe call stays too, for layouts that lack the view.

Callers are unaffected. TeamManagerActivity starts this screen through an intent with an extra, and HotTeamStatusActivity passes INTENT_EDIT_CONTENT as true to land directly on the input section. That constant keeps its name and value, and true still selects the input section. The new state key is private and lives only in the instance state bundle. One thing still has to be checked elsewhere: hotTeamCommit must always end in onSuccess or onFail, including when teamInfoExtra is null, because otherwise the input would stay locked until the screen is reopened.

Tests should recreate the activity after btApply has been tapped and expect the input section with its text, and recreate it without the tap and expect the apply section. They should also hold back the callback and verify that a second tap causes no second call and that the field is disabled, then deliver a failure and expect both controls to be usable with the text intact. A last case opens the input section with an empty field and expects btCommit to be disabled before any typing.

@@ -4,11 +4,14 @@
  * section at once, and false shows the apply section, whose btApply button then switches to input.
  * btCommit sends the trimmed text as approveDetail through TeamManagerTask.hotTeamCommit. On
  * success the screen posts TeamMangerSetEvent, opens HotTeamStatusActivity in the verifying state
- * and finishes. afterTextChanged keeps btCommit dimmed and disabled while the input is empty.
+ * and finishes. currentStep records where the user is, and showStep draws the screen for it.
+ * btCommit is dimmed and disabled while the input is empty or an application is being sent. An
+ * input section that was open is opened again when the activity is recreated.
  */
 package com.lorlara.chat.view.activity.team.team_manager.hot_team
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -34,7 +37,16 @@
 
     companion object {
         const val INTENT_EDIT_CONTENT: String = "intent_edit_content"
+        private const val STATE_INPUT_OPEN: String = "state_input_open"
     }
+
+    /**
+     * APPLY shows the apply section and INPUT shows the input section. SUBMITTING is the input
+     * section, locked while hotTeamCommit is running. DONE hides both sections after a success.
+     */
+    private enum class Step { APPLY, INPUT, SUBMITTING, DONE }
+
+    private var currentStep: Step = Step.APPLY
 
     /**
      * If the extra is missing or fails to parse, the exception is swallowed and this stays null.
@@ -59,18 +71,49 @@
         }
         // Lets the input text scroll inside its own bounds.
         findViewById<EditText>(R.id.edtInput).movementMethod = ScrollingMovementMethod()
-        // Both groups are hidden first, and then the branch below shows exactly one of them.
-        findViewById<Group>(R.id.gpApply).goneHide()
-        findViewById<Group>(R.id.gpApplyCommit).goneHide()
         if (intent.getBooleanExtra(INTENT_EDIT_CONTENT, false)) {
-            findViewById<Group>(R.id.gpApplyCommit).show()
-            findViewById<Group>(R.id.gpApply).goneHide()
+            showStep(Step.INPUT)
         } else {
-            findViewById<Group>(R.id.gpApplyCommit).goneHide()
+            showStep(Step.APPLY)
+        }
+    }
+
+    /**
+     * SUBMITTING is saved as an open input section too, because a recreated activity has no
+     * callback that could end that step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_OPEN, currentStep != Step.APPLY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of edtInput, which showStep needs for btCommit.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+            showStep(Step.INPUT)
+        }
+    }
+
+    /**
+     * The only place that switches the sections and locks or unlocks the input.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        if (step == Step.APPLY) {
             findViewById<Group>(R.id.gpApply).show()
             // The safe call tolerates layouts that lack this helper line.
             findViewById<View>(R.id.viewHelperLine)?.goneHide()
+        } else {
+            findViewById<Group>(R.id.gpApply).goneHide()
         }
+        if (step == Step.INPUT || step == Step.SUBMITTING) {
+            findViewById<Group>(R.id.gpApplyCommit).show()
+        } else {
+            findViewById<Group>(R.id.gpApplyCommit).goneHide()
+        }
+        findViewById<EditText>(R.id.edtInput).isEnabled = step == Step.INPUT
+        refreshCommitButton()
     }
 
     override fun initDate() {
@@ -82,8 +125,7 @@
     override fun onClick(v: View?) {
         // The comparison is by identity against the views found by id.
         if (v == findViewById<TextView>(R.id.btApply)) {
-            findViewById<Group>(R.id.gpApply).goneHide()
-            findViewById<Group>(R.id.gpApplyCommit).show()
+            showStep(Step.INPUT)
         } else if (v == findViewById<TextView>(R.id.btCommit)) {
             val input =
                 findViewById<EditText>(R.id.edtInput).text.toString().trim()
@@ -92,11 +134,12 @@
             if (input.isNotEmpty() && !input.isBlank()) {
                 // Writes into the bean taken from the intent before it is sent.
                 teamInfoExtra?.approveDetail = input
+                // Set before the call, so that a callback that comes at once is not overwritten.
+                showStep(Step.SUBMITTING)
                 TeamManagerTask.hotTeamCommit(this, teamInfoExtra, object :
                     BaseCallBack<Any, String> {
                     override fun onSuccess(result: Any?) {
-                        findViewById<Group>(R.id.gpApply).goneHide()
-                        findViewById<Group>(R.id.gpApplyCommit).goneHide()
+                        showStep(Step.DONE)
                         eventBus.post(TeamMangerSetEvent())
                         // Only the status code is passed, not the team bean, so the status screen
                         // opens with no failDetail. The verifying view does not need one.
@@ -107,6 +150,8 @@
                     }
 
                     override fun onFail(error: String) {
+                        // The text is kept, so the user can correct it or send it again.
+                        showStep(Step.INPUT)
                         ToastUtils.showToast(error)
                     }
 
@@ -120,17 +165,21 @@
     }
 
     /**
-     * afterTextChanged runs only on edits, so before the first change btCommit keeps its layout
-     * state. onClick therefore checks for empty input again.
+     * afterTextChanged runs only on edits. showStep refreshes btCommit as well, so its state is
+     * also right before the first change. onClick still checks for empty input as a safeguard.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (findViewById<EditText>(R.id.edtInput).text.toString().trim().isEmpty()) {
-            findViewById<TextView>(R.id.btCommit).alpha = 0.5F
-            findViewById<TextView>(R.id.btCommit).isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.btCommit).alpha = 1.0F
-            findViewById<TextView>(R.id.btCommit).isEnabled = true
-        }
+        refreshCommitButton()
+    }
+
+    /**
+     * btCommit is usable only in the INPUT step and only with text other than whitespace.
+     */
+    private fun refreshCommitButton() {
+        val hasText = findViewById<EditText>(R.id.edtInput).text.toString().trim().isNotEmpty()
+        val canCommit = hasText && currentStep == Step.INPUT
+        findViewById<TextView>(R.id.btCommit).alpha = if (canCommit) 1.0F else 0.5F
+        findViewById<TextView>(R.id.btCommit).isEnabled = canCommit
     }
 
     override fun beforeTextChanged(
